When a multi-delete of effects leaves some of them in place, nothing tells us why. The operation still reports success, and the reasons are lost. The only trace is a shorter deletedModels list. Possible reasons include an entry being null, matching the excluded id, not being found in its group, belonging to a different group than the operation's type, or being refused by the storyboard. We want each skip and each refusal recorded with enough detail to identify the effect, plus a per-run summary. We also want a record of which modify type gets reported and that the complex path does nothing. Behaviour and return values must stay exactly as they are.

Today executeSimple walks the copied models list backwards and skips null entries. It also skips the entry whose unique id equals excludedId when that id is set. For every other model it looks up the current index with getEffectIndexByPath(model.getUniqueId(), model.groupId), then calls EffectDao.deleteEffect on the storyboard with getGroupId() and that index. A model is added to deletedModels only when the delete returns 0. At the end the method returns true unconditionally, as its own comment admits.

That design is deliberate: callers such as the batch and subtitle refresh operations return executeSimple's result directly, so a partial delete must not turn into a failure. The cost is that every way a model can survive the delete looks the same from outside. A null entry, an excluded id, an index lookup that finds nothing and a nonzero return code from deleteEffect all end in the same place: the model simply is not in deletedModels. Anyone looking at an undo stack that restores fewer effects than expected has nothing to go on.

The group mismatch case concerns me most. The existing comment already warns that the index comes from model.groupId while the delete uses effectType. One caller builds the operation with a hard-coded type of 3 over a list of effect copies. If one of those copies carried another group, the lookup would find an index in one group and the delete would remove whatever sits at that index in group 3. That is silent and hard to trace. I cannot prevent it here without changing behaviour, and the task says behaviour stays, but I can make it loud.

So I want diagnostics that follow the reasons, not just the outcome. I add a TAG constant and use android.util.Log, which is the platform logger and sits beside the android.text.TextUtils the file already imports. The only new import is Log. I considered routing messages through some engine-side reporter, but nothing in this file reaches one, and guessing at an API outside the file would be worse than using the platform logger.

The combined condition in the loop has to become separate checks so each skip can say which one it is. I split it into a null check and an excluded-id check, each counting a skip, logging and continuing. The excluded-id check keeps its exact form: TextUtils.isEmpty(excludedId) first, then model.getUniqueId().equals(excludedId). With that order, a model whose unique id is null still only meets equals when excludedId is set, exactly as before. The set of models that reach the delete does not change.

Before the lookup I compare model.groupId with getGroupId() and warn on a mismatch. I log the unique id and both groups, and the delete still proceeds. groupId is passed as the group argument to the index lookup, and one caller hands it to the int constructor parameter, so it is probably a plain int and the != comparison is a value comparison. After the lookup, a negative index gets its own warning, because that is the usual "not found" answer. The call to deleteEffect still happens with that index, as it does today. I am recording the condition, not guarding against it.

The delete's return code is now kept in a local result, so the failure warning can include it along with the unique id, the index and the group. It is compared with 0 exactly as before, and only a 0 adds the model to deletedModels. Nonzero results increment a failure counter.

At the start of the run I log the group, the number of requested models and excludedId. At the end I log requested, deleted, skipped and failed counts, and I raise that to a warning when failedCount is above zero. That way one line tells you whether a run was clean. The return stays true, and I extend its comment to point at the log for the reasons. I also amend the group comment so it says a mismatch is now reported, since "expected to belong" alone would no longer describe what the code does.

Take three stickers in the STICKER group, no excludedId, where the storyboard refuses the middle one with a nonzero code. Under the present lines deletedModels ends with two entries, the method returns true, and nothing else happens. Under the new lines the same two entries and the same true result appear, but there is also a warning naming the refused model's unique id, its index, the group and the code. The summary reads requested=3, deleted=2, skipped=0, failed=1 at warning level.

Now take a list of two where the second entry is null and the first has groupId 5 while the operation was built with type 3. Today the null is skipped silently and the first model is looked up in group 5 and deleted in group 3, whatever the outcome. With the change the null produces a warning with its position (1), the first model produces a mismatch warning naming both groups, and the summary shows skipped=1.

Two smaller places round this out. createModifies chooses between MODIFY_TYPE_DEL_MULTI and MODIFY_TYPE_ADD_MULTI based on isBusy(), and that choice decides how undo behaves. So I log the chosen type together with the group and the size of deletedModels. executeComplex returns false without touching the storyboard; a debug line there makes it visible when a caller takes that path expecting a delete.

Nothing a caller sees changes. The constructor, the public fields, deletedModels' contents and order, both return values and the modify list are identical. The one environmental question is whether the unit tests can call android.util.Log. Since they already exercise TextUtils.isEmpty through this same method, the test setup probably provides Android stubs, but that still has to be checked. A test should pin down that the sticker undo/redo run still ends with zero and then two stickers. A case with a null entry and an excludedId should show deletedModels excluding both while executeSimple still returns true.

@@ -7,6 +7,7 @@
 package effect.operate;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dordeno.mobile.engine.model.EffectDataModel;
 import com.dordeno.mobile.engine.work.BaseOperate;
@@ -23,6 +24,8 @@
  * 支持类型内多个删除，如删除多个贴纸或文本
  */
 public class EffectDeleteMultiOperate extends EffectOperate {
+
+    private static final String TAG = "EffectDeleteMultiOperate";
 
     public List<EffectDataModel> models;       // 需要删除的集合
     public String excludedId;                  // do时需要绕过的id
@@ -53,6 +56,8 @@
         if(!isBusy()) {
             modify.type = BaseOperate.ModifyType.MODIFY_TYPE_ADD_MULTI;
         }
+        Log.d(TAG, "createModifies: group=" + getGroupId() + ", type=" + modify.type
+                + ", deletedCount=" + deletedModels.size());
         list.add(modify);
 
         return list;
@@ -69,28 +74,63 @@
     public boolean executeSimple(IEngine engine) throws CloneNotSupportedException {
         super.executeSimple(engine);
         deletedModels.clear();
+        int requestedCount = models.size();
+        int skippedCount = 0;
+        int failedCount = 0;
+        Log.d(TAG, "executeSimple: group=" + getGroupId() + ", requested=" + requestedCount
+                + ", excludedId=" + excludedId);
         // Each index is looked up right before its deletion, so earlier deletions cannot leave it
         // stale.
         for (int index = models.size() - 1; index >= 0; index--) {
             EffectDataModel model = models.get(index);
             // Null entries are skipped, as is the model whose unique id equals excludedId when
             // excludedId is set.
-            if (model != null && (TextUtils.isEmpty(excludedId) || !model.getUniqueId().equals(excludedId))) {
-                int currentIndex = engine.getEffectApi().getEffectIndexByPath(model.getUniqueId(), model.groupId);
-                // The index comes from model.groupId but the delete uses effectType, so every
-                // model is expected to belong to effectType's group.
-                if (EffectDao.deleteEffect(engine.getStoryboard(), getGroupId(), currentIndex) == 0) {
-                    deletedModels.add(model);
-                }
+            if (model == null) {
+                skippedCount++;
+                Log.w(TAG, "executeSimple: null model at position " + index + ", skipped");
+                continue;
+            }
+            if (!TextUtils.isEmpty(excludedId) && model.getUniqueId().equals(excludedId)) {
+                skippedCount++;
+                Log.d(TAG, "executeSimple: model " + excludedId + " matches excludedId, skipped");
+                continue;
+            }
+            // The index comes from model.groupId but the delete uses effectType, so every
+            // model is expected to belong to effectType's group; a mismatch is reported.
+            if (model.groupId != getGroupId()) {
+                Log.w(TAG, "executeSimple: model " + model.getUniqueId() + " has group " + model.groupId
+                        + " but delete targets group " + getGroupId());
+            }
+            int currentIndex = engine.getEffectApi().getEffectIndexByPath(model.getUniqueId(), model.groupId);
+            if (currentIndex < 0) {
+                Log.w(TAG, "executeSimple: model " + model.getUniqueId() + " not found in group "
+                        + model.groupId + ", index=" + currentIndex);
+            }
+            int result = EffectDao.deleteEffect(engine.getStoryboard(), getGroupId(), currentIndex);
+            if (result == 0) {
+                deletedModels.add(model);
+            } else {
+                failedCount++;
+                Log.w(TAG, "executeSimple: delete failed for model " + model.getUniqueId()
+                        + ", group=" + getGroupId() + ", index=" + currentIndex + ", result=" + result);
             }
         }
-        // Returns true even when no model was deleted; deletedModels shows what actually went.
+        String summary = "executeSimple: group=" + getGroupId() + ", requested=" + requestedCount
+                + ", deleted=" + deletedModels.size() + ", skipped=" + skippedCount + ", failed=" + failedCount;
+        if (failedCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+        // Returns true even when no model was deleted; deletedModels shows what actually went and
+        // the log records why the rest did not.
         return true;
     }
 
     @Override
     public boolean executeComplex(IEngine engine) throws CloneNotSupportedException {
         super.executeComplex(engine);
+        Log.d(TAG, "executeComplex: not supported for multi delete, group=" + getGroupId());
         return false;
     }
 
